Transfer pages beyond the first are treated as if they were the page at index 2. When a later transfer page is on screen, a login only marks it as not loaded, and a fund event does nothing, so the user keeps looking at stale balances. With index 2 on screen, a login also reloads the hidden transfer pages. Login, fund and add-bank events should all agree on which page is on screen: the visible page refreshes, and hidden pages get only their reset. That must also hold after the pager is set up again.

The class keeps one list of child pages and decides by index what each outside event does to them. The class comment says that `currentTab` mirrors the visible page and decides which child refreshes now and which only gets a reset call. That is the right rule, but the event methods do not apply it evenly once there is more than one transfer page.

The clearest case is `onLoginEvent`. It walks every entry of `fragments` and branches on `i`. For index 0 it compares `currentTab` with 0 and for index 1 with 1, so those two pages are judged correctly. The final branch covers every index from 2 upward, yet it still compares `currentTab` with the constant 2. The cast in that branch is to `TransferFragment` for every such index, so the method plainly expects possibly several of them while testing the position of only the first.

Take four pages with `currentTab` at 3. Today page 0 gets `resetFlag`, page 1 gets `resetBankLoaded`, and pages 2 and 3 both get `markNotLoaded`, because 3 is not equal to 2. The page in front of the user is handled as hidden and nothing refreshes at all. Under the new lines pages 0, 1 and 2 get the same reset calls as before, and page 3 gets `refreshBalances(false)`.

The same four pages with `currentTab` at 2 go wrong the other way. Both transfer pages satisfy the comparison, so page 3 reloads its balances although nobody is looking at it. With each page judged by its own index, page 2 refreshes and page 3 gets `markNotLoaded`. With exactly three pages the old and new results coincide for every value of `currentTab`, which is why the flaw is easy to overlook.

`onFundFragmentEvent` has the narrower form of the same mistake. It acts only when `currentTab` is 2 and then calls index 2 directly. If the user is on page 3, the event is dropped and the balances on screen stay old. I want it to look at every index from 2 on and call `refreshBalances(true)` on the one that is shown. If the visible page is 0 or 1 it still does nothing, as now. Hidden transfer pages are left alone here; they probably reload when they are selected, and widening the event to them is a separate question.

The smallest repair would be to swap the constant for `i` in the login branch. It would work, but it leaves the shown-or-hidden question asked three times inside one loop, and the wrong copy of that question is exactly the cause. I prefer to ask it once per page in the loop and then hand over to one method that refreshes a page and one that resets it. Those two methods only need to know which type sits at which index, and they cannot disagree about visibility.

The comparison itself goes into a small private `isPageShown`, which login, fund and add-bank handling all use. It is a single expression, but it gives the class one place that defines what being on screen means. It takes an index rather than a fragment because the whole class routes by index, and the casts depend on that mapping.

`onAddBankEvent` is the odd one out, since it asks the tab layout for its current tab instead of reading `currentTab`. At rest the two should agree, so I expect no difference in ordinary use. Still, the pager is what puts a page on screen and the tab strip is a second widget that has to follow it. Having one event method trust the strip while the others trust the field invites disagreement, so I move it to the shared check. The `instanceof` test and both outcomes stay: `requestRefresh` when page 1 is shown, `onAddBankEvent` on the child otherwise.

I also considered dropping the field and asking the pager for its current item inside every event method. That would tie each event to the view binding, and an event can probably arrive when there is no view. The field costs nothing to read at any time, so I keep it and make sure it is right.

It is not quite right today after the pages are set up again. `currentTab` starts at 0 to match the first page, but a later setup hands an adapter to a pager that may be new while the field still holds whatever index it had before. If it was 3 and the fresh pager stands at 0, a login in that window would treat page 3 as visible. Once the comparison is exact, a stale index matters for every page, so the field has to be brought in line as part of the same repair.

So right after the adapter is set, `currentTab` takes the pager's `getCurrentItem()`. I choose that over assigning 0, because `ViewPager` can apply a restored position while it receives its adapter, and then the real index need not be 0. Reading it back is correct in both cases. A position change that comes later should still arrive through the listeners, which the field's comment says update it.

A few edges are worth checking by hand. If `fragments` is empty, both loops simply do nothing. If there are only two pages, the fund loop starts past the end and makes no call. Since `currentTab` is one value, at most one page can be refreshed by a login and every other page gets its reset. Index order is kept, and the boolean arguments are kept too: false for login, true for the fund event.

The comments need attention as well. The one in `onLoginEvent` gives an example with `currentTab` at 1, which stays true, but it should also say what happens among several transfer pages, since that is where the code strayed. The comment in `onFundFragmentEvent` speaks only of index 2 and would become false. The class comment and the one on `currentTab` get a sentence each on the per-page rule and on taking the value over from the pager.

A test should set up four pages and record the calls each child receives. With page 3 selected, a login should give exactly one `refreshBalances(false)`, on page 3, and `markNotLoaded` on page 2; with page 2 selected the two should swap. A fund event on page 3 should reach that page with true and no other. One more case should set the pages up again after page 3 was selected and confirm that a login then follows the pager's actual position. The cases for pages 0 and 1 are worth pinning too, since their results must not move.

@@ -5,7 +5,8 @@
  * TransferFragment. The adapter and the event methods share the fragments list, and the event
  * methods cast its entries by index, so that index-to-type mapping is an invariant every method
  * relies on. currentTab mirrors the visible page and decides which child refreshes now and which
- * only gets a reset call.
+ * only gets a reset call. Every page is judged by its own index, transfer pages included: when there
+ * are several of them, only the one on screen counts as shown.
  */
 package com.obrovan.test;
 
@@ -35,8 +36,10 @@
     private RechargePagerAdapter pagerAdapter;
 
     /**
-     * Both the tab listener and the page listener update this; it starts at 0 to match the pager's
-     * first page.
+     * Index of the page on screen. Both the tab listener and the page listener update this; it
+     * starts at 0 to match the pager's first page, and setupTabs takes it over from the pager so
+     * that an index from an earlier setup does not linger. Event methods read it through
+     * isPageShown.
      */
     private int currentTab = 0;
 
@@ -54,6 +57,14 @@
 
     public void hideRecordList() {
         ((WithdrawFragment) (fragments.get(1))).requestRefresh();
+    }
+
+    /**
+     * The one test for "is this page on screen" that the event methods share. Pass the page's own
+     * index, since several pages can have the same fragment type.
+     */
+    private boolean isPageShown(int index) {
+        return currentTab == index;
     }
 
     @Override
@@ -100,6 +111,9 @@
         // none is torn down while swiping and each child keeps what it has loaded.
         binding.viewPager.setOffscreenPageLimit(4);
         binding.viewPager.setAdapter(pagerAdapter);
+        // The pager may be a new one, or may have just restored a position, so the index kept from
+        // before is replaced by the page it really stands on.
+        currentTab = binding.viewPager.getCurrentItem();
         binding.tabLayout.setTabData(tabItems);
         // Selecting a tab moves the pager; the resulting onPageSelected sets currentTab again and
         // calls setCurrentTab, which keeps the two widgets in step.
@@ -180,10 +194,10 @@
 
 
     public void onAddBankEvent() {
-        // Reads the tab layout's own current tab rather than currentTab; a visible withdraw page
-        // refreshes, otherwise it receives onAddBankEvent.
+        // Uses the same visibility test as the other events; a visible withdraw page refreshes,
+        // otherwise it receives onAddBankEvent.
         if (fragments.get(1) instanceof WithdrawFragment) {
-            if (binding.tabLayout.getCurrentTab() == 1) {
+            if (isPageShown(1)) {
                 ((WithdrawFragment) fragments.get(1)).requestRefresh();
             } else {
                 ((WithdrawFragment) fragments.get(1)).onAddBankEvent();
@@ -192,9 +206,12 @@
     }
 
     public void onFundFragmentEvent() {
-        // Index 2 holds the first TransferFragment; its balances reload only while it is visible.
-        if (currentTab == 2) {
-            ((TransferFragment) fragments.get(2)).refreshBalances(true);
+        // Every index from 2 on holds a TransferFragment; only the visible one reloads its
+        // balances, and nothing happens while page 0 or 1 is shown.
+        for (int i = 2; i < fragments.size(); i++) {
+            if (isPageShown(i)) {
+                ((TransferFragment) fragments.get(i)).refreshBalances(true);
+            }
         }
     }
 
@@ -211,30 +228,45 @@
 
     public void onLoginEvent(LoginEvent event) {
 
-        // The page that currentTab marks as shown refreshes at once with false, while hidden pages
-        // get a reset call instead; e.g. with currentTab 1, page 0 gets resetFlag, page 1 gets
-        // refreshWithdrawState(false) and page 2 gets markNotLoaded.
+        // The page that currentTab marks as shown refreshes at once, while hidden pages get a reset
+        // call instead; e.g. with currentTab 1, page 0 gets resetFlag, page 1 gets
+        // refreshWithdrawState(false) and page 2 gets markNotLoaded. With currentTab 3, page 3 gets
+        // refreshBalances(false) and page 2, also a transfer page, gets markNotLoaded.
         for (int i = 0; i < fragments.size(); i++) {
-            if (i == 0) {
-                if (currentTab == 0) {
-                    ((RecentBettingFragment) fragments.get(i)).onVisibleRefresh();
-                } else {
-                    ((RecentBettingFragment) fragments.get(i)).resetFlag();
-                }
-            } else if (i == 1) {
-                if (currentTab == 1) {
-                    ((WithdrawFragment) fragments.get(i)).refreshWithdrawState(false);
-                } else {
-                    ((WithdrawFragment) fragments.get(i)).resetBankLoaded();
-                }
-
-            } else {
-                if (currentTab == 2) {
-                    ((TransferFragment) fragments.get(i)).refreshBalances(false);
-                } else {
-                    ((TransferFragment) fragments.get(i)).markNotLoaded();
-                }
-            }
+            if (isPageShown(i)) {
+                refreshPageAfterLogin(i);
+            } else {
+                resetPageAfterLogin(i);
+            }
+        }
+    }
+
+    /**
+     * Reloads the page at the given index for the new login; meant for the page on screen.
+     */
+    private void refreshPageAfterLogin(int index) {
+        Fragment page = fragments.get(index);
+        if (index == 0) {
+            ((RecentBettingFragment) page).onVisibleRefresh();
+        } else if (index == 1) {
+            ((WithdrawFragment) page).refreshWithdrawState(false);
+        } else {
+            ((TransferFragment) page).refreshBalances(false);
+        }
+    }
+
+    /**
+     * Gives the page at the given index its reset call without reloading it; meant for pages that
+     * are not on screen.
+     */
+    private void resetPageAfterLogin(int index) {
+        Fragment page = fragments.get(index);
+        if (index == 0) {
+            ((RecentBettingFragment) page).resetFlag();
+        } else if (index == 1) {
+            ((WithdrawFragment) page).resetBankLoaded();
+        } else {
+            ((TransferFragment) page).markNotLoaded();
         }
     }
 
